The app-store tests do not notice when the wrong bundle content is installed. The newer hello version is a byte copy of the old zip, so an upgrade that unpacks the old page under the new version still passes. No test covers a first open while the store already holds two versions, or deleting just one of several installed apps. Let the tests put versions with distinct pages in the store, and cover those cases. Also check that an offered upgrade is not installed before it is confirmed. Keep every existing check.

The upgrade test is where the weakness is plainest. It opens hello, copies hello-1.0.0.zip to hello-1.0.2.zip with Files.copy, opens hello again, confirms the dialog and waits until hello/102/index.html exists. The two zips hold the same bytes, so the only thing that can differ between the old install and the new one is the directory name.

Take an installer that fetches the 1.0.0 archive again and unpacks it under hello/102. Under the present lines entry.exists() is true and the test passes. With a distinct page in the 1.0.2 zip, the installed file reads <html><body>hello</body></html>, which does not contain <body>newer hello</body>, so the content check fails. That is the mistake an upgrade test ought to catch, and it only needs the two versions to carry different text.

So the store fixture needs a way to add a version with its own page. The zip writing already sits in startStore, with the file name and the markup fixed in place. I move it into a small method that takes the version and the body text, and startStore calls it with 1.0.0 and hello. The first bundle keeps the same name and the same markup, so the tests that rely on it start from the same store as before.

I could keep Files.copy and rewrite the entry inside the copied archive, but that is more work than writing a fresh zip and hides what the second version contains. A separate block of zip code in the upgrade test would also work, yet the first-open case needs the same bundle, and two copies of that block would drift. One method for all versions is the simplest shape.

I fix the code to hello in that method instead of making it a parameter. Every bundle these cases need belongs to hello, and welcome comes from the built-in assets. A third argument with one value everywhere would only add noise. The markup is now written with an explicit UTF-8 charset, because the test reads it back and both sides should agree whatever the platform default is; for this ASCII text the bytes are unchanged.

Reading the installed page needs some care inside a wait. During an upgrade the file is missing at first, so the reader returns an empty string for a file that does not exist, and the wait simply goes on. The condition passed to the wait is a BooleanSupplier, which cannot throw a checked exception, so an IOException is wrapped in a RuntimeException.

The upgrade wait also has to change its condition. Waiting only for the file to exist and then reading it could catch it half written, with the name present and the text not yet complete. I wait for the expected body instead, and then assert both that the entry exists and that it holds the newer text. The existing existence check therefore stays, with a stronger one beside it.

I compare the body element and not the whole file. The test cares which version's page was installed, and the body text answers that. Whether the installer may one day add something around the body is a separate question, and an exact comparison would tie this test to it for no gain.

The same test says the newer version is offered, but nothing checks that it is only offered. If 1.0.2 were installed silently and the dialog shown afterwards, the present assertions would still hold, because the file would be there at the end. I assert that hello/102/index.html is absent once the dialog is up and before the positive button is clicked. This rests on confirmation being what starts the install, which is what the test's own comment says.

The first open with two versions in the store is a different path from the upgrade, since nothing is installed yet and there is nothing to compare against. With 1.0.0 and 1.0.2 both present, I expect the bundle path to end in /apps/hello/102, the page to be the newer one, and hello/100 not to exist. The store probably picks the highest version whenever it is asked, as it has to recognise the newer zip for the upgrade, but that choice deserves a check of its own. The ordinary remote test also gains a content check, that hello/100 holds the hello page, which gives the upgrade case a known starting point.

The uninstall test selects both rows and ends with an empty list. A screen that ignored the selection and deleted everything would pass it. I add a case that clicks only row 0, confirms, and expects one item to remain. With that faulty screen the count goes from 2 to 0, the assertion for 1 fails, and the problem is visible.

I do not want that case to depend on which app comes first, because nothing in these tests fixes the row order. It is enough that exactly one of hello/100 and welcome/1 is left on disk, which I express by requiring the two existence results to differ. Both gone or both present gives equal values and fails. Checking directories also follows what the existing test does for welcome, where it looks at the install directory and not at isInstalled.

Both uninstall cases need the list measured and laid out by hand, or there are no child rows to click. I move that into a method that opens the screen and lays the list out at 480 by 800, with its explanatory comment. Confirming the latest dialog is the same cast and click in the two uninstall cases and the upgrade, so it gets a short method as well. The steps of the existing uninstall test and its final checks stay the same.

What still has to be confirmed is that the single-row case settles at one item, since the list probably refreshes through the same route that empties it when both rows go. The file's opening comment should mention installed pages, the single uninstall and the choice of the newest zip, so that it still describes what is tested. Everything here stays within the test class, and no production behaviour changes.

@@ -3,8 +3,9 @@
  * folder, the service API points at it, and AppActivity is opened with a code until its fragment
  * shows an entry or the error layout. Each test starts with a reset AppContainer, a fresh user and
  * a store holding hello at version 1.0.0. Tests check install state, install paths such as
- * hello/100 for 1.0.0 and hello/102 for 1.0.2, uninstalling from the installed-apps list,
- * upgrading when a newer zip appears, and the error screen for an unknown code.
+ * hello/100 for 1.0.0 and hello/102 for 1.0.2, the page an install holds, uninstalling one or all
+ * apps from the installed-apps list, installing the newest of several zips, upgrading when a newer
+ * zip appears, and the error screen for an unknown code.
  */
 package com.quaviro.app;
 
@@ -43,6 +44,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
@@ -61,12 +64,7 @@
         app = RuntimeEnvironment.getApplication();
         AppContainer.getInstance().reset();
         UserModel.setCurrentUser(new UserModel());
-        // The zip name pairs code hello with version 1.0.0, and the bundle holds a single
-        // index.html.
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(store.newFile("hello-1.0.0.zip")))) {
-            zip.putNextEntry(new ZipEntry("index.html"));
-            zip.write("<html><body>hello</body></html>".getBytes());
-        }
+        publishHello("1.0.0", "hello");
         server = new StoreServer(store.getRoot(), 0);
         server.start();
         // Both service API addresses are set from the server's URI only after start, so they carry
@@ -78,6 +76,48 @@
     public void stopStore() {
         // Stopped after each test so the next test's server starts fresh.
         server.stop();
+    }
+
+    /**
+     * Puts a bundle of hello into the store. The zip name pairs code hello with the version, and
+     * the bundle holds a single index.html whose body is the given text.
+     */
+    private void publishHello(String version, String text) throws IOException {
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(store.newFile("hello-" + version + ".zip")))) {
+            zip.putNextEntry(new ZipEntry("index.html"));
+            zip.write(("<html><body>" + text + "</body></html>").getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    private static File installedFile(String path) {
+        return new File(AppInstaller.getInstance().getRootAppInstallPath(), path);
+    }
+
+    /** Reads the installed index.html below a path such as hello/100, or "" while there is none. */
+    private static String readPage(String installPath) {
+        File page = installedFile(installPath + "/index.html");
+        if (!page.exists()) {
+            return "";
+        }
+        try {
+            return new String(Files.readAllBytes(page.toPath()), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    private static DevelopInstalledAppsActivity openInstalledAppsList() {
+        DevelopInstalledAppsActivity list = Robolectric.buildActivity(DevelopInstalledAppsActivity.class).setup().get();
+        RecyclerView recyclerView = list.findViewById(R.id.recycler_view);
+        // Measured and laid out by hand at 480x800 so the adapter's rows exist as children to
+        // click.
+        recyclerView.measure(0, 0);
+        recyclerView.layout(0, 0, 480, 800);
+        return list;
+    }
+
+    private static void confirmLatestDialog() {
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
     private AppActivity open(String code) {
@@ -110,6 +150,7 @@
         assertEquals("index.html", activity.appFragment.getEntryInfo().getEntryPoint());
         // Version 1.0.0 installs under the directory 100, the dots dropped.
         assertTrue(activity.appFragment.getEntryInfo().getBundlePath().endsWith("/apps/hello/100"));
+        assertTrue(readPage("hello/100").contains("<body>hello</body>"));
         assertTrue(activity.appFragment.entryFragment.isVisible());
     }
 
@@ -128,38 +169,63 @@
     public void installedAppsAreUninstalledFromTheInstalledAppsList() {
         open("hello");
         open("welcome");
-        DevelopInstalledAppsActivity list = Robolectric.buildActivity(DevelopInstalledAppsActivity.class).setup().get();
+        DevelopInstalledAppsActivity list = openInstalledAppsList();
         RecyclerView recyclerView = list.findViewById(R.id.recycler_view);
-        // Measured and laid out by hand at 480x800 so the adapter's rows exist as children to
-        // click.
-        recyclerView.measure(0, 0);
-        recyclerView.layout(0, 0, 480, 800);
         assertEquals(2, recyclerView.getAdapter().getItemCount());
         // Selects both rows, deletes and confirms in the dialog, then waits until the adapter is
         // empty.
         recyclerView.getChildAt(0).performClick();
         recyclerView.getChildAt(1).performClick();
         list.findViewById(R.id.delete_view).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirmLatestDialog();
         await(() -> recyclerView.getAdapter().getItemCount() == 0);
         assertEquals(0, recyclerView.getAdapter().getItemCount());
         assertFalse(AppInstaller.getInstance().isInstalled(app, "hello", null));
         // welcome is checked by its install directory welcome/1 being gone.
-        assertFalse(new File(AppInstaller.getInstance().getRootAppInstallPath(), "welcome/1").exists());
+        assertFalse(installedFile("welcome/1").exists());
+    }
+
+    @Test
+    public void onlyTheSelectedAppIsUninstalled() {
+        open("hello");
+        open("welcome");
+        DevelopInstalledAppsActivity list = openInstalledAppsList();
+        RecyclerView recyclerView = list.findViewById(R.id.recycler_view);
+        assertEquals(2, recyclerView.getAdapter().getItemCount());
+        recyclerView.getChildAt(0).performClick();
+        list.findViewById(R.id.delete_view).performClick();
+        confirmLatestDialog();
+        await(() -> recyclerView.getAdapter().getItemCount() == 1);
+        assertEquals(1, recyclerView.getAdapter().getItemCount());
+        // The test does not rely on the row order, so exactly one of the two directories is left.
+        assertTrue(installedFile("hello/100").exists() != installedFile("welcome/1").exists());
+    }
+
+    @Test
+    public void newestVersionInTheStoreIsInstalledOnTheFirstOpen() throws Exception {
+        publishHello("1.0.2", "newer hello");
+        AppActivity activity = open("hello");
+        assertTrue(activity.appFragment.getEntryInfo().getBundlePath().endsWith("/apps/hello/102"));
+        assertTrue(readPage("hello/102").contains("<body>newer hello</body>"));
+        assertFalse(installedFile("hello/100").exists());
     }
 
     @Test
     public void newerVersionInTheStoreIsOfferedAndInstalled() throws Exception {
         open("hello");
-        // Copying the zip as hello-1.0.2 makes the store offer a newer version on the next open;
+        // Publishing hello 1.0.2 makes the store offer a newer version on the next open;
         // confirming installs it under hello/102.
-        Files.copy(new File(store.getRoot(), "hello-1.0.0.zip").toPath(), new File(store.getRoot(), "hello-1.0.2.zip").toPath());
+        publishHello("1.0.2", "newer hello");
         open("hello");
         await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        File entry = new File(AppInstaller.getInstance().getRootAppInstallPath(), "hello/102/index.html");
-        await(entry::exists);
+        File entry = installedFile("hello/102/index.html");
+        // Only offered so far: nothing is installed before the dialog is confirmed.
+        assertFalse(entry.exists());
+        confirmLatestDialog();
+        // Waits for the page's text, as the file may exist before it is fully written.
+        await(() -> readPage("hello/102").contains("<body>newer hello</body>"));
         assertTrue(entry.exists());
+        assertTrue(readPage("hello/102").contains("<body>newer hello</body>"));
     }
 
     @Test
